A countdown whose width or height is MATCH_PARENT, WRAP_CONTENT or 0 never shows up in doDraw output. The rendering takes its size straight from the layout params, so these values make the bitmap creation throw; the exception is only printed and nothing is copied to the canvas. Such a countdown should be rendered at the size it really occupies on screen, each axis on its own. If it has no size yet, that call should leave the countdown out quietly, without a stack trace. Countdowns with explicit pixel sizes must render exactly as they do today.

doDraw renders the child into an offscreen bitmap and then copies that bitmap to the supplied canvas at the view's window position. Everything about size in that path comes from getLayoutParams(): the bitmap dimensions, the source rectangle and the right and bottom edges of the destination. That is fine as long as the params hold real pixel counts, but layout params are a request to the parent, not a result, and two of the most common requests are not pixel counts at all.

MATCH_PARENT is -1 and WRAP_CONTENT is -2. Bitmap.createBitmap rejects any dimension that is not positive, so either value on either axis ends in an exception. The comment above the method already admits this: it works only with explicit pixel sizes, and the catch just prints the trace. A width or height of 0, which is how a weighted LinearLayout child is normally declared, fails the same way. The result is a countdown that can be perfectly visible on screen and still be absent from whatever is composed through doDraw, with a fresh trace on every call.

The view does know its real size once it has been laid out, through getWidth() and getHeight(). One tempting fix is to use those everywhere and forget the params. I don't want that, because it changes the explicit case. A view with params of 200x100 that has not been laid out yet gets a 200x100 bitmap today, and would get nothing if I read only getWidth(). A parent may also squeeze a view below its requested size, and then the output would scale or crop differently from now. So an explicit positive value keeps priority, and the laid-out size only steps in where the present code cannot succeed.

The choice has to be made per axis. A banner-like countdown with a width of MATCH_PARENT and a height of 100 should keep its 100 and borrow only the width. Switching both axes to the laid-out size as soon as one is symbolic would quietly override a number somebody set on purpose. A small helper that takes the requested and the laid-out value covers this, with one thin method for width and one for height, so that the rule is written once.

Take params of MATCH_PARENT by MATCH_PARENT on a view laid out at 1280x720 at the window origin. Under the present lines createBitmap receives -1 and -1, throws, and the canvas gets no countdown. Under the new lines the width resolves to 1280 and the height to 720, the bitmap is created at that size, and the destination is (0, 0)-(1280, 720). The source rectangle has the same dimensions, so there is no scaling.

Now take the explicit case, 200x100 at (50, 80). Both requested values are positive, so the laid-out size is never consulted. The bitmap is 200x100, the source is (0, 0)-(200, 100) and the destination is (50, 80)-(250, 180), which is the same as today. This is the case I most want to protect, since it is the only one that works now.

There is still a moment when no answer exists: before the first layout, getWidth() and getHeight() are 0. If the params are symbolic too, the resolved size is 0 and createBitmap would throw as before. Being asked to draw before layout is an ordinary state, not a fault, so I return before allocating anything. The visible difference is that this case stops printing a trace; a later call, once layout has happened, picks up the real size. The superclass's doDraw has already run by then, so that part is unaffected.

Missing layout params belong to the same question. The present code dereferences them directly, which again ends in the catch. Treating them as a request of 0 lets the laid-out size decide, and if there is none, the early return applies. That needs no separate path in doDraw.

The rectangles have to change together with the bitmap. If only the bitmap used the resolved size, the destination for a MATCH_PARENT view would have its right edge at location[0] - 1, an inverted rectangle, and the failure would merely move further down. Using the same two local values for all three keeps them consistent. One thing still has to be checked: how the child's own doDraw decides its extent. It probably goes by its own or its host's dimensions, but if it reads raw params it may need similar care.

Tests should pin down the explicit 200x100 case before and after layout, a fully MATCH_PARENT view laid out at a known size, a mixed view with one explicit axis, and a width of 0 whose laid-out width is positive. One more should draw a symbolic view before layout and assert that no bitmap reaches the canvas. The comments describing the old limitation also need rewriting, since they would otherwise tell the next reader that symbolic sizes still throw.

@@ -3,7 +3,8 @@
  * and data actions to it. setElement must run first, because it creates the child view that play,
  * stop, doAction and doDraw all dereference. A state field records the last lifecycle call and
  * gates which actions are forwarded. Rendering draws the child into an offscreen bitmap and copies
- * it onto the supplied canvas at this view's window position.
+ * it onto the supplied canvas at this view's window position. The bitmap takes the explicit pixel
+ * size from the layout params, or the laid-out size on an axis that has none.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -134,17 +135,24 @@
     }
 
     /**
-     * Bitmap.createBitmap needs positive dimensions, so this works only when the layout params
-     * hold explicit pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative and throw, and the
-     * catch just prints the trace. The destination is offset by getLocationInWindow, so the canvas
-     * is treated in window coordinates. For example, a 200x100 view at (50, 80) lands in (50,
-     * 80)-(250, 180).
+     * Bitmap.createBitmap needs positive dimensions, so each axis takes the explicit pixel size
+     * from the layout params when there is one, and the laid-out size when the params hold
+     * MATCH_PARENT, WRAP_CONTENT or 0. Before the first layout such an axis has no size yet, and
+     * the child is left out of that call. The destination is offset by getLocationInWindow, so the
+     * canvas is treated in window coordinates. For example, a 200x100 view at (50, 80) lands in
+     * (50, 80)-(250, 180), and a MATCH_PARENT view laid out at 1280x720 at the window origin lands
+     * in (0, 0)-(1280, 720).
      */
     public void doDraw(Canvas canvas) {
         super.doDraw(canvas);
         try {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            Bitmap bmp = Bitmap.createBitmap(params.width, params.height,
+            int width = resolveDrawWidth();
+            int height = resolveDrawHeight();
+            // No size yet, which is normal before the first layout. A call after layout finds it.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            Bitmap bmp = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             Canvas tempC = new Canvas(bmp);
             countDownView.doDraw(tempC);
@@ -154,9 +162,9 @@
             Rect destRect = new Rect(
                     location[0],
                     location[1],
-                    location[0] + params.width,
-                    location[1] + params.height);
-            Rect srcRect = new Rect(0, 0, params.width, params.height);
+                    location[0] + width,
+                    location[1] + height);
+            Rect srcRect = new Rect(0, 0, width, height);
             canvas.drawBitmap(bmp, srcRect, destRect, new Paint());
             // Recycled right after drawing because a new bitmap is allocated on every call.
             bmp.recycle();
@@ -166,6 +174,34 @@
         }
     }
 
+    /**
+     * Width in pixels to render at, or 0 when it is not known yet.
+     */
+    private int resolveDrawWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return resolveDrawSize(params == null ? 0 : params.width, getWidth());
+    }
+
+    /**
+     * Height in pixels to render at, or 0 when it is not known yet.
+     */
+    private int resolveDrawHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return resolveDrawSize(params == null ? 0 : params.height, getHeight());
+    }
+
+    /**
+     * An explicit pixel size wins over the laid-out one, even if the parent gave the view less
+     * room. MATCH_PARENT and WRAP_CONTENT are negative, and 0 is used with layout weights, so none
+     * of them says how large the view really is.
+     */
+    private int resolveDrawSize(int requested, int laidOut) {
+        if (requested > 0) {
+            return requested;
+        }
+        return laidOut;
+    }
+
     @Override
     public boolean topMost() {
         return true;
